The candle labels and the close label on the rip screen always look active. When one of them sits in a button that is currently unavailable, the text keeps its normal colour and the candle picture stays at full strength, so the user gets no hint that a tap will do nothing. We want an unavailable look for these three pieces of row content, dimming both text and candle picture. It must also work for callers that pass the ready-made shared content rather than calling the function. Anything that does not ask for it must look exactly as it does today.

The three `RowScope` pieces, `leaveCandleRowContent`, `closeTextContent` and `candleRowContent`, each choose their text colour themselves. The first uses `onSurface` with alpha 0.5, the second uses plain `onSurface`, and the third uses `primary`. None of them takes a parameter, so a caller has no means of saying that the action behind the label is unavailable.

This matters because of how Material 3 shows a disabled button. The button supplies its disabled content colour through `LocalContentColor`, and `Text` only falls back to that value when neither its `color` argument nor its style sets a colour. Here `color` is always passed, so the button's disabled colour never reaches the label. The candle is drawn with `Image`, which does not read `LocalContentColor` at all, so it would stay fully opaque even if the text were fixed. The `RowScope` receiver suggests that these pieces probably serve as button content, although I still have to check that at the call sites.

One tempting solution is to drop the explicit colours and let the surrounding button decide. I reject it because it changes the enabled look: the half-transparent label and the `primary` label would both take whatever content colour the container provides. It would also leave the candle image undimmed. An explicit `enabled` parameter with a default of `true` keeps the current colours where they are and adds only the missing state.

A parameter alone is not enough, because the shared lambda values call the content functions without arguments. A caller that passes `leaveCandleRowLambda` as a slot would have to build its own lambda to get the disabled look, and the header comment describes avoiding exactly that. I therefore add a disabled counterpart for each of the three: `disabledLeaveCandleRowLambda`, `disabledCloseTextLambda` and `disabledCandleRowLambda`. A caller can then choose between two shared instances depending on its own state.

For the disabled values I follow the Material 3 convention of `onSurface` at 38 percent opacity, held in one constant, `DISABLED_ALPHA`. Two small private helpers apply it: `actionLabelColor` returns the given colour when enabled and the dimmed `onSurface` otherwise, while `candleImageAlpha` returns 1 or the constant. This keeps the rule in one place, so the three labels and two images cannot drift apart. `actionLabelColor` has to be composable because it reads `MaterialTheme.colorScheme`.

I replace the label's colour when disabled rather than multiplying its existing alpha. The leave-candle label already has alpha 0.5, and multiplying that by 0.38 would give 0.19, which is too faint to read comfortably. Starting from `onSurface` gives all three labels the same disabled colour. For `candleRowContent` it also means that the label loses its `primary` hue, which is a clearer signal than a paler version of the accent colour.

Take `leaveCandleRowContent` as an example. Today every call draws the text as `onSurface` with alpha 0.5 and the 18dp candle at alpha 1, whatever the state of the action. With the new parameter, a call without arguments still gives 0.5 and 1, and a call with `enabled = false` gives 0.38 for both. The step from 0.5 to 0.38 is small for the text alone, so the image, which goes from 1 to 0.38, carries most of the difference in that row. For `candleRowContent`, the enabled call gives `primary` text and an opaque 15dp candle, while the disabled call gives `onSurface` at 0.38 and a candle at 0.38.

Existing callers should compile and render as before. The default value covers calls without arguments, and the existing lambda values keep their names and types. Passing alpha 1 explicitly to `Image` matches that parameter's own default, so the enabled candle is drawn as it is now. The new names are all additions. The file's header comment needs a sentence about the flag and the second lambda, since it is where a reader learns how the pieces are meant to be used.

The flag controls appearance only. It does not block clicks and sets no disabled semantics, because both belong to the clickable container, which must still receive its own `enabled` value. For the same reason I leave the content descriptions alone: the candle in the leave-candle row keeps its description, and the one in `candleRowContent` stays `null`. The comment on the new constant should speak of the look of an unavailable action, so that nobody takes the flag for a behavioural switch.

A test should render each piece in both states inside a `Row` under a fixed colour scheme. For the enabled state it should pin the present colours, so that the default can never change unnoticed. For the disabled state it should compare the text colour with `onSurface.copy(alpha = 0.38f)` and check through a screenshot that the candle is dimmed as well. Rendering the new lambda values as well as the functions would catch a counterpart that forgets to pass `enabled = false`.

@@ -4,7 +4,9 @@
  * function paired with a top-level lambda val. Callers that expect a slot such as `@Composable ()
  * -> Unit` or `@Composable RowScope.() -> Unit` can pass that single shared instance rather than
  * build a new lambda at each call site. The RowScope variants can only be invoked inside a row's
- * content, where their children are laid out horizontally.
+ * content, where their children are laid out horizontally. They also take an `enabled` flag, and
+ * each has a second lambda val with the disabled look, for use in a button that is unavailable. The
+ * flag only changes the look: blocking clicks stays with the button itself.
  */
 package com.quaralio.lane.presentation.compose.rip
 
@@ -32,6 +34,20 @@
 import com.quaralio.lane.R
 import com.quaralio.lane.presentation.theme.bodyFont
 import com.quaralio.lane.presentation.theme.labelFont
+
+// Opacity of the label and the candle image when they show an unavailable action.
+private const val DISABLED_ALPHA = 0.38f
+
+// The labels set their colour explicitly, so a disabled button cannot dim them by itself.
+@Composable
+private fun actionLabelColor(enabled: Boolean, enabledColor: Color): Color =
+    if (enabled) {
+        enabledColor
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+    }
+
+private fun candleImageAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
 
 internal val closeIconLambda: @Composable () -> Unit = {
     closeIconContent()
@@ -77,11 +93,18 @@
     leaveCandleRowContent()
 }
 
+internal val disabledLeaveCandleRowLambda: @Composable RowScope.() -> Unit = {
+    leaveCandleRowContent(enabled = false)
+}
+
 @Composable
-internal fun RowScope.leaveCandleRowContent() {
+internal fun RowScope.leaveCandleRowContent(enabled: Boolean = true) {
     Text(
         text = stringResource(R.string.action_leave_candle),
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        color = actionLabelColor(
+            enabled = enabled,
+            enabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+        ),
         fontFamily = labelFont
     )
     // The 6dp gap keeps the label apart from the 18dp candle image.
@@ -89,7 +112,8 @@
     Image(
         painter = painterResource(R.drawable.candle),
         contentDescription = "Поставить свечу",
-        modifier = Modifier.size(18.dp)
+        modifier = Modifier.size(18.dp),
+        alpha = candleImageAlpha(enabled)
     )
 }
 
@@ -97,11 +121,18 @@
     closeTextContent()
 }
 
+internal val disabledCloseTextLambda: @Composable RowScope.() -> Unit = {
+    closeTextContent(enabled = false)
+}
+
 @Composable
-internal fun RowScope.closeTextContent() {
+internal fun RowScope.closeTextContent(enabled: Boolean = true) {
     Text(
         text = stringResource(R.string.close),
-        color = MaterialTheme.colorScheme.onSurface,
+        color = actionLabelColor(
+            enabled = enabled,
+            enabledColor = MaterialTheme.colorScheme.onSurface
+        ),
         fontFamily = bodyFont
     )
 }
@@ -110,21 +141,29 @@
     candleRowContent()
 }
 
+internal val disabledCandleRowLambda: @Composable RowScope.() -> Unit = {
+    candleRowContent(enabled = false)
+}
+
 @Composable
-internal fun RowScope.candleRowContent() {
+internal fun RowScope.candleRowContent(enabled: Boolean = true) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(R.string.action_leave_candle) + " ",
-            color = MaterialTheme.colorScheme.primary,
+            color = actionLabelColor(
+                enabled = enabled,
+                enabledColor = MaterialTheme.colorScheme.primary
+            ),
             fontFamily = bodyFont
         )
         Image(
             painter = painterResource(R.drawable.candle),
             contentDescription = null,
-            modifier = Modifier.size(15.dp)
+            modifier = Modifier.size(15.dp),
+            alpha = candleImageAlpha(enabled)
         )
     }
 }
